On the settlement order detail screen, the instalment label emphasises only the first digit of the current period, so period 12 looks like 1. It also stays visible when a refresh returns a bill without multiple periods. The period display should always match the latest loaded detail.

The label is built as current period, slash, total, then 期, and both the size span and the bold span run from 0 to 1. That fits only a one-digit period. With periods "3" and total "6" the text is "3/6期" and the "3" stands out, as intended. With "12" and "24" the text is "12/24期" but only the "1" is enlarged and bold, while the "2" falls back to the plain style of the rest. The end of both spans should be the length of the periods string, which is 1 for "3" and 2 for "12", so one-digit labels look exactly as they do now.

The second fault is in the branch itself. When total_periods is above 1, both period views are set visible, but nothing handles the opposite case. The detail is requested again on every pull-to-refresh, so if one load gives "3" of "6" and the next gives a total of "1" or an empty value, "3/6期" stays on screen beside the new amount. Since tapping a period view can open the period-state dialog, the stale label also remains an entry point to it. An else branch that hides both views closes that gap.

I could search the finished text for the slash to find where the span ends, but the length of the periods value says the same thing directly. The condition has already ruled out an empty periods string, so the spans always cover at least one character. For hiding I choose GONE over INVISIBLE, so that no blank space is left. The layout probably starts with these views hidden, but that and how the neighbouring views settle still have to be checked.

Tests should pin down that "3" of "6" spans 0 to 1, that "12" of "24" spans 0 to 2 for both size and weight, and that a multi-period detail followed by a single-period one leaves both views hidden. A later multi-period detail must show them again, which the existing visible calls take care of. The class comment should mention the rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows one settlement order's bill by reading the item id from the launching intent and asking
  * the view model for the detail on first layout and on every pull-to-refresh. When the detail
- * arrives, it fills the header fields and the goods list. Loading and error events from the view
+ * arrives, it fills the header fields and the goods list, and shows the period views only while the
+ * loaded bill has more than one period. Loading and error events from the view
  * model drive the refresh spinner and the toasts. The bill id and current period from the last
  * loaded detail are kept so that tapping either period view can open the period-state dialog.
  */
@@ -92,15 +93,21 @@
                 if (!TextUtils.isEmpty(itemDetailBean.getPeriods()) && !TextUtils.isEmpty(itemDetailBean.getTotal_periods()) && Integer.valueOf(itemDetailBean.getTotal_periods()) > 1) {
                     binding.tvPeriods.setVisibility(View.VISIBLE);
                     binding.txtPeriods.setVisibility(View.VISIBLE);
-                    // E.g. periods "3" and total "6" give "3/6期", and the spans below enlarge and
-                    // bold only the first character, the "3".
+                    // E.g. periods "12" and total "24" give "12/24期", and the spans below enlarge
+                    // and bold the whole current period, the "12".
+                    int periodsLength = itemDetailBean.getPeriods().length();
                     SpannableString spanString = new SpannableString(itemDetailBean.getPeriods() + "/" + itemDetailBean.getTotal_periods() + "期");
                     RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
-                    spanString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanString.setSpan(sizeSpan, 0, periodsLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                    spanString.setSpan(boldSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanString.setSpan(boldSpan, 0, periodsLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     binding.tvPeriods.setText(spanString);
+                } else {
+                    // A refresh can bring a detail without installments, so the label from an
+                    // earlier load must not stay on screen.
+                    binding.tvPeriods.setVisibility(View.GONE);
+                    binding.txtPeriods.setVisibility(View.GONE);
                 }
                 binding.tvBillCode.setText(itemDetailBean.getBill_code());
                 binding.tvBillAddDate.setText(DateTimeUtils.getRemoveSecond(itemDetailBean.getBill_add_date()));
